The component printer only prints at actual size. A component larger than the printable area is cut into a grid of pages. For a graph or panel that is only slightly too big, that means sticking sheets together to see one picture. Callers need a way to ask for the whole component, header included, shrunk proportionally onto a single page. A component that already fits must not be blown up. The current actual-size behaviour has to stay the default, so existing callers print exactly as they do today.

Today the Printable callback always works out a grid of pages. It divides the component height plus the header height by the imageable height, and the component width by the imageable width, rounding both up through computePages. It then moves the origin left and up by whole page sizes, so each page shows one slice of the component at its real size. The header is drawn once, on page zero, above the translated origin. Nothing scales the drawing, so the grid is the only result a caller can get.

That suits a very large component, but it is a poor fit for the usual case: a graph panel printed with a few header lines. If the panel is somewhat wider or taller than the imageable area, the user gets two or four sheets, each holding a strip of the graph. No setting avoids this. The behaviour is fixed inside print(Graphics, PageFormat, int), and the public print() method only decides whether a dialog is shown and which page format is used.

What I want is a second mode chosen by the caller. In that mode the whole printed block, meaning the header plus the component, is scaled by one factor so that it fits inside the imageable area, and it goes on exactly one page. The caller has to be able to name the choice, so I add a public setFitToPage(boolean) and a matching isFitToPage(). These follow the pattern of setDisplayPrintDialog and isPrintDialogDisplayed. A new boolean field holds the choice, and the constructor sets it to false. That default matters: the graph view builds the printer, sets a header and calls print(), and it must keep getting the tiled actual-size output unchanged.

I restructure the callback. print(Graphics, PageFormat, int) casts to Graphics2D once and then hands off to one of two private methods, printTiled or printFitted. printTiled keeps the current body as it is: the same row and column arithmetic, the same exact-equality end test against numRows times numCols, the same origin shift, and the header on page zero before the translation. Splitting the two paths seems cleaner than threading a scale factor through the tiled arithmetic. In fit mode there is never more than one page, so the row and column maths would only get in the way.

Painting is the same in both paths. I move the disable, paint and re-enable sequence into a small paintComponent helper, and its comment goes with it. The helper still switches double buffering back on afterwards whatever its earlier setting was. That is the existing behaviour, and I leave it alone because it is not what this change is about.

For the fitted path, the scale is the smaller of the imageable width over the component width and the imageable height over the component height plus headerHeight. I then cap it at 1.0. The cap is a deliberate choice. Fit to page is about avoiding cut-up output, not enlarging a small panel until its lines and fonts look bloated. A component that already fits therefore prints at its real size, in the top-left corner of the imageable area, just as it would in tiled mode. I put this in a computeScale helper next to computePages, because the two do matching jobs.

The drawing order in printFitted follows from how the tiled path places the header. insertHeader draws the last header line at y minus HEADER_GAP and stacks earlier lines upward in steps of headerLineHeight. So I translate to the imageable origin and apply the scale. Then I call insertHeader with x zero and y equal to headerHeight, translate down by headerHeight, and paint the component. Because the scale is applied first, the header text shrinks together with the component, and the gaps keep the same proportions as at actual size. With three header lines at a 12 point font, headerLineHeight is 14 and headerHeight is 50. The baselines then fall at 42, 28 and 14 in scaled units, above a component that starts at 50.

Page indexing in fit mode is simple. Index zero is the only page, and any index above zero returns NO_SUCH_PAGE. The printing system may ask for index zero more than once, so the method must draw the same thing every time. It does, since it depends only on the fields and the page format.

Empty components need care, because the scale involves division. In the tiled path, a zero component width makes numCols zero. The grid then has zero pages, so index zero already equals numRows times numCols and the method returns NO_SUCH_PAGE before it divides by numCols. The same holds when the height plus headerHeight is zero. In the fitted path I return NO_SUCH_PAGE when the width is not positive or the height plus headerHeight is not positive. This avoids dividing by zero and matches the tiled result exactly, because rounding up any positive quotient gives at least one page. A component with zero height but a header still prints in both modes: tiled gives one row, and fitted gives a page with only the header.

An example with values: a component 800 wide and 600 high, with no header, on an imageable area 400 wide and 500 high. Today, and in tiled mode afterwards, that gives ceil(600/500) = 2 rows and ceil(800/400) = 2 columns, so four pages. In fit mode the candidates are 400/800 = 0.5 and 500/600, about 0.83. The scale is 0.5, and the component prints once as a 400 by 300 block at the imageable origin, on a single page.

A second example: a 200 by 100 component with a three-line header of height 50, on the same area. The candidates are 2.0 and 500/150, about 3.3, and the cap brings the scale down to 1.0. The output is one page at actual size, with the header above the component. Tiled mode also gives ceil(150/500) = 1 row and ceil(200/400) = 1 column, so the two modes agree for anything that already fits.

The Javadoc on the callback says it prints the component at actual size, which stops being always true. I rewrite it to describe both modes and name the setter that chooses between them. The comments inside the tiled body stay accurate, because that code does not change. The public print() method needs no change: it still picks the stored or default page format and the dialog, and the mode only affects what the callback draws.

A test should pin down several things. With fit mode off, the page count and the translations match the current grid arithmetic. With fit mode on, index zero returns PAGE_EXISTS and index one returns NO_SUCH_PAGE. The scale for the 800 by 600 case is 0.5, and for the 200 by 100 case it stays 1.0. A zero-width component returns NO_SUCH_PAGE at index zero in both modes. A Graphics2D mock or a BufferedImage graphics context can record the transform in force when paint is called.

setHeader still computes headerHeight from the component font, and both paths read that field. So a header set before or after switching modes is handled the same way. Calling setComponent later still works too, because the scale is recomputed on every callback from the component's current size.

@@ -23,11 +23,13 @@
   private int headerHeight;
   private int headerLineHeight;
   private boolean displayPrintDialog;
+  private boolean fitToPage;
 
   public CZFWComponentPrinter(Component componentToBePrinted){
     this.componentToBePrinted = componentToBePrinted;
     this.headerHeight = 0;
     this.displayPrintDialog = true;
+    this.fitToPage = false;
     this.pageFormat = null;
   }
 
@@ -63,6 +65,19 @@
     return displayPrintDialog;
   }
 
+  /**
+   * Chooses between printing at actual size across as many pages as needed and shrinking the
+   * component, together with its header, onto a single page.
+   * @param fit true to shrink onto one page; false to print at actual size.
+   */
+  public void setFitToPage(boolean fit){
+    this.fitToPage = fit;
+  }
+
+  public boolean isFitToPage(){
+    return fitToPage;
+  }
+
   public void setPageFormat(CZFWPageFormat pageFormat){
     this.pageFormat = pageFormat;
   }
@@ -101,7 +116,8 @@
   }
 
   /**
-   * Prints the passed component at the actual size.
+   * Prints the passed component, either at the actual size across as many pages as needed or,
+   * when setFitToPage(true) was called, shrunk onto a single page.
    * @param g the context into which the component is drawn.
    * @param pageFormat the PageFormat, which specifies the printable area of the
    * paper onto which the page is being drawn.
@@ -109,6 +125,17 @@
    * @return int PAGE_EXISTS if the page is printable; NO_SUCH_PAGE otherwise.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+    Graphics2D g2d = (Graphics2D)g;
+    if (isFitToPage()) {
+      return printFitted(g2d, pageFormat, pageIndex);
+    }
+    return printTiled(g2d, pageFormat, pageIndex);
+  }
+
+  /**
+   * Prints one page of the component at the actual size.
+   */
+  private int printTiled(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
 
     // Pages form a grid of rows by columns; a 1000 by 700 component on a 400 by 500 imageable area
     // needs 3 rows and 2 columns, so 6 pages.
@@ -131,7 +158,6 @@
     // from page to page.
     double  y = pageFormat.getImageableY()+headerHeight-
         (row*pageFormat.getImageableHeight());
-    Graphics2D      g2d = (Graphics2D)g;
 
     // The header is drawn only on the first page, above the translated origin, before the
     // translation is applied.
@@ -139,12 +165,46 @@
       insertHeader(g2d, x, y);
     }
     g2d.translate(x, y);
+    paintComponent(g2d);
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * Prints the component and its header shrunk to fit a single page.
+   */
+  private int printFitted(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
+    // Everything goes on one page, so any later index ends the job.
+    if (pageIndex > 0) {
+      return NO_SUCH_PAGE;
+    }
+    double width = componentToBePrinted.getWidth();
+    double height = componentToBePrinted.getHeight() + headerHeight;
+    // An empty block prints nothing, as it does at the actual size.
+    if ((width <= 0) || (height <= 0)) {
+      return NO_SUCH_PAGE;
+    }
+    double scale = computeScale(width, height, pageFormat);
+    g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    // The header is scaled together with the component, so it keeps its place above it.
+    g2d.scale(scale, scale);
+    if (header != null) {
+      insertHeader(g2d, 0, headerHeight);
+    }
+    g2d.translate(0, headerHeight);
+    paintComponent(g2d);
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * Paints the component into the already positioned context.
+   * @param g2d the context into which the component is drawn.
+   */
+  private void paintComponent(Graphics2D g2d) {
     // Double buffering is switched off while painting to the printer and switched back on
     // afterwards, whatever its earlier setting was.
     disableDoubleBuffering(componentToBePrinted);
     componentToBePrinted.paint(g2d);
     enableDoubleBuffering(componentToBePrinted);
-    return PAGE_EXISTS;
   }
 
   /**
@@ -175,6 +235,17 @@
   private int computePages(double imageLen, double pageLen) {
     // Rounds up so that a partial slice still gets its own page; 1000 over 400 gives 3.
     return (int)Math.ceil(imageLen/pageLen);
+  }
+
+  /**
+   * Returns the factor that fits the image onto the imageable area, keeping its proportions.
+   */
+  private double computeScale(double imageWidth, double imageHeight, PageFormat pageFormat) {
+    double scale = Math.min(pageFormat.getImageableWidth()/imageWidth,
+        pageFormat.getImageableHeight()/imageHeight);
+    // Only shrinks; an image that already fits keeps its actual size, so 800 by 600 on 400 by 500
+    // gives 0.5 while 200 by 150 gives 1.
+    return Math.min(scale, 1.0);
   }
 
   /**
